The summary behind the DD150 usage screens misbehaves on inputs that pass the blank check but are not clean counts of seconds. A value with surrounding spaces counts as unparseable. A negative time is accepted and yields negative or over-100 shares. If one value fails to parse, the summary can report a drilling time while its total is zero. When all three times are zero, the shares are divided by a zero total. The summary should tolerate surrounding whitespace and treat negative values like non-numeric ones. Any failure should give a consistent all-zero summary, and a zero total should give zero shares.

Today `create` only checks that each of the three strings is not blank, then hands them straight to `Long.parseLong`. It assigns each parsed value to its output variable in turn, sums them into `totalEffectiveDrillingTime`, and computes three shares with `PercentageRounder.percentOf` against that sum. It rounds the shares together through `roundTripleToHundred` and builds the summary after the try block. A `NumberFormatException` is logged and whatever was assigned before it stays in place.

That sequence has four weak spots, all at the boundary between "not blank" and "a valid count of seconds". First, `isNotBlank` accepts " 50", but `Long.parseLong(" 50")` throws, so a value with a stray space or newline is treated as garbage. Second, "-10" parses cleanly. The sum and the shares then come out with a negative share, or with shares above 100 for the others, which no drilling summary can mean. Third, the order of assignment inside the try lets a partial failure leak into the result. With "50", "abc", "20" the efficient time is already 50 when the second parse throws. The built summary then reports 50 seconds of efficient drilling, 0 low, 0 high and a total of 0, and the fields contradict each other. Fourth, "0", "0", "0" parses fine and gives a total of 0. All three `percentOf` calls then divide by zero, which probably yields NaN or infinity. What `roundTripleToHundred` and `formatPercent` make of that still has to be checked, but it is not a sensible "0%".

I want one rule for all of this. A value is usable if, once trimmed, it is a non-negative whole number. If any of the three is not usable, the summary is the all-zero one that a parse failure already produces when nothing parsed. A zero total means zero shares, with no division.

For parsing I introduce a small private helper that trims, parses and rejects negatives by throwing `NumberFormatException`. Reusing that exception is deliberate. The existing catch block already logs and falls through to the builder, so negative input takes exactly the path that non-numeric input takes, with no second error-handling branch. The other route the code suggests is throwing `IllegalArgumentException`, like the blank check does. That would turn a value that now yields a summary into a crash for `UsageInfo`, which calls `create`, and I do not want to widen the set of exceptions callers face.

To make failure all-or-nothing, I parse all three strings into locals first and copy them into the output variables only after the third parse succeeds. A throw at any of the three parses then leaves every time, the total and every percentage at their initial zero. I prefer this to resetting the variables inside the catch block. The catch stays a single log line, and no reader has to check that every field is reset.

For the zero total, I guard the share computation and the rounding with `totalEffectiveDrillingTime > 0`. Because the parsed values can no longer be negative, the sum is zero only when all three times are zero, and in that case the shares stay at their initial 0. I skip `roundTripleToHundred` as well as `percentOf` there. Rounding three zeros "to hundred" could plausibly push one share up to 100, which would invent a category that never happened. The array order of low, high, efficient and the three reads from it stay exactly as they are, only nested one level deeper.

Some examples, old behaviour against new. "50", "30", "20" gives a total of 100 and times 50, 30 and 20 in both versions, with the shares computed and rounded exactly as now. " 50", "30", "20" today logs a `NumberFormatException` and yields an all-zero summary. With the change it gives the same summary as "50", "30", "20". "50", "abc", "20" today gives efficient time 50 with a zero total. Now it gives zeros throughout. "-10", "60", "50" today gives a total of 100 and a negative efficient share. Now it is logged and gives zeros throughout. "0", "0", "0" today divides by a zero total. Now it gives a total of 0 and all three percentages formatted from 0.

Several comments become false and need mending. The class header says `create` rejects blank input and parses the times, and should now mention trimming and the treatment of negatives. The javadoc on `create` says that figures not reached stay zero, which describes the partial behaviour I am removing. The inline note at the top of the try says the values computed so far are kept, and now the opposite holds. The note after the catch says a parse failure still produces a full summary, and that when nothing parsed every time is zero. It should now say that any failure leaves every field at zero. The remark on the sum that it is the denominator of all three shares now holds only when it is above zero.

Blank input still throws `IllegalArgumentException` with no message. The getters and the builder are untouched, so the fragment and the share activity still read the same strings and longs from the same methods.

One edge case I leave alone is overflow of the long sum for enormous inputs. It is far outside any real drilling time, and guarding it properly needs stepwise bounds checks that would dwarf the rest of the change.

Tests should pin down five cases. Surrounding whitespace parses to the same summary as the trimmed strings. A negative value in any of the three positions gives the all-zero summary. A non-numeric value in the second or third position does not leave the earlier time set. "0", "0", "0" yields zero shares rather than NaN. "50", "30", "20" keeps its current output.

@@ -2,9 +2,10 @@
  * Builds an immutable Parcelable summary from efficient, low-pressure and high-pressure drilling
  * times given as decimal strings. Unlike PerformanceRecord, the total here is not an input but the
  * sum of the three parsed times, and the efficient time is kept as its own field. create rejects
- * blank input, parses and sums the times, and turns each into a share of the sum through
+ * blank input, parses the trimmed times and sums them, and turns each into a share of the sum through
  * PercentageRounder. It rounds the three shares together, then fills the builder from
- * PerformanceSummaryValue.
+ * PerformanceSummaryValue. A negative time is treated like a non-numeric one, and a zero sum gives
+ * zero shares.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150.model;
 
@@ -17,8 +18,10 @@
 
     /**
      * Throws IllegalArgumentException without a message if StringUtils.isNotBlank fails for any
-     * input. A non-numeric value is logged, and figures not reached stay zero. Example: "50",
-     * "30", "20" gives a total of 100 with times 50, 30 and 20.
+     * input. Surrounding whitespace is ignored. A non-numeric or negative value is logged, and then
+     * every time, the total and every percentage are zero. When all three times are zero, the
+     * percentages are zero as well. Example: "50", "30", "20" gives a total of 100 with times 50,
+     * 30 and 20.
      */
     public static PerformanceSummary create(String efficientDrillingTime, String lowPressureDrillingTime, String highPressureDrillingTime) {
         if (StringUtils.isNotBlank(efficientDrillingTime) && StringUtils.isNotBlank(lowPressureDrillingTime) && StringUtils.isNotBlank(highPressureDrillingTime)) {
@@ -29,29 +32,37 @@
             float algoPerformanceEfficientDrillingPercentage = 0;
             float algoPerformanceLowPressurePercentage = 0;
             float algoPerformanceHighPressurePercentage = 0;
-            // On a parse failure the values computed so far are kept and the rest stay zero
+            // All three values are parsed before any is kept, so a failure leaves every figure zero
             try {
-                efficientDrillingTimeSeconds = Long.parseLong(efficientDrillingTime);
-                lowPressureDrillingTimeSeconds = Long.parseLong(lowPressureDrillingTime);
-                highPressureDrillingTimeSeconds = Long.parseLong(highPressureDrillingTime);
-                // This long sum is the stored total and the denominator of all three shares below.
+                long efficientSeconds = parseSeconds(efficientDrillingTime);
+                long lowPressureSeconds = parseSeconds(lowPressureDrillingTime);
+                long highPressureSeconds = parseSeconds(highPressureDrillingTime);
+                efficientDrillingTimeSeconds = efficientSeconds;
+                lowPressureDrillingTimeSeconds = lowPressureSeconds;
+                highPressureDrillingTimeSeconds = highPressureSeconds;
+                // This long sum is the stored total and, when above zero, the denominator of all
+                // three shares below.
                 totalEffectiveDrillingTime = lowPressureDrillingTimeSeconds + highPressureDrillingTimeSeconds + efficientDrillingTimeSeconds;
-                algoPerformanceEfficientDrillingPercentage = PercentageRounder.percentOf((float) totalEffectiveDrillingTime, (float) efficientDrillingTimeSeconds);
-                algoPerformanceLowPressurePercentage = PercentageRounder.percentOf(totalEffectiveDrillingTime, lowPressureDrillingTimeSeconds);
-                algoPerformanceHighPressurePercentage = PercentageRounder.percentOf(totalEffectiveDrillingTime, highPressureDrillingTimeSeconds);
-                // The array order is low, high, efficient, not the order in which the percentages
-                // were computed. The three reads below follow the same order, so index 2 is the
-                // efficient share.
-                float[] roundedPercentages = PercentageRounder.roundTripleToHundred(new float[]{algoPerformanceLowPressurePercentage,
-                        algoPerformanceHighPressurePercentage, algoPerformanceEfficientDrillingPercentage});
-                algoPerformanceLowPressurePercentage = roundedPercentages[0];
-                algoPerformanceHighPressurePercentage = roundedPercentages[1];
-                algoPerformanceEfficientDrillingPercentage = roundedPercentages[2];
+                // A zero total means no drilling at all: the shares stay zero instead of being
+                // divided by zero or rounded up to a hundred.
+                if (totalEffectiveDrillingTime > 0) {
+                    algoPerformanceEfficientDrillingPercentage = PercentageRounder.percentOf((float) totalEffectiveDrillingTime, (float) efficientDrillingTimeSeconds);
+                    algoPerformanceLowPressurePercentage = PercentageRounder.percentOf(totalEffectiveDrillingTime, lowPressureDrillingTimeSeconds);
+                    algoPerformanceHighPressurePercentage = PercentageRounder.percentOf(totalEffectiveDrillingTime, highPressureDrillingTimeSeconds);
+                    // The array order is low, high, efficient, not the order in which the percentages
+                    // were computed. The three reads below follow the same order, so index 2 is the
+                    // efficient share.
+                    float[] roundedPercentages = PercentageRounder.roundTripleToHundred(new float[]{algoPerformanceLowPressurePercentage,
+                            algoPerformanceHighPressurePercentage, algoPerformanceEfficientDrillingPercentage});
+                    algoPerformanceLowPressurePercentage = roundedPercentages[0];
+                    algoPerformanceHighPressurePercentage = roundedPercentages[1];
+                    algoPerformanceEfficientDrillingPercentage = roundedPercentages[2];
+                }
             } catch (NumberFormatException e) {
                 Timber.d(e.toString());
             }
-            // Built after the try, so a parse failure still produces a full summary. When nothing
-            // parsed, every time and the total are 0.
+            // Built after the try, so a parse failure still produces a full summary. After any
+            // failure, every time, the total and every percentage are 0.
             return builder()
                     .setEfficientDrillingPercentage(PercentageRounder.formatPercent(algoPerformanceEfficientDrillingPercentage))
                     .setLowPressurePercentage(PercentageRounder.formatPercent(algoPerformanceLowPressurePercentage))
@@ -64,6 +75,18 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Parses a drilling time in seconds, ignoring surrounding whitespace. Throws
+     * NumberFormatException for a non-numeric or negative value, so that create treats both alike.
+     */
+    private static long parseSeconds(String value) {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("Negative drilling time: " + value);
+        }
+        return seconds;
     }
 
     public static PerformanceSummaryBuilder builder() {
